Host name resolution waits for the system resolver for as long as it takes, and the HTTP DNS fallback only gets its turn once that lookup has failed or come back empty. On a network where the system DNS hangs, requests stall although the fallback could answer. A system lookup that is not done within about two seconds should let the fallback try. Names that only the system resolver knows must still resolve, however slowly. A quick system answer keeps priority. A thread interrupted while waiting should get an UnknownHostException and keep its interrupt status.

The resolver has two sources, the system lookup and an HTTP DNS service, and today it moves from one to the other on a single signal: an empty list. lookup calls systemDNS(hostname) directly on the calling thread and then tests isEmpty(). That covers a system resolver that says no, but not one that says nothing. While the call is blocked the test is never reached, so the fallback sits idle in one of the situations where it would help most.

The cause is that the wait has no bound of its own. systemDNS takes only the host name, and nothing at the call site limits how long it may run. A blocking name lookup also cannot be relied on to react to an interrupt, so a limit cannot be imposed from inside the same thread. The lookup has to run on another thread, and the caller has to wait for it with a deadline. I therefore hand systemDNS to an executor and hold on to the Future.

I considered starting both sources together and taking whichever answers first. That would be quicker on bad networks, but it would send every host name to the HTTP service, even when the system resolver is healthy, and it would give up the system-first order the class comment promises. Waiting first and falling back second keeps that order. The limit is 2000 ms: long enough that a normal lookup should finish well inside it, short enough that a stalled one does not dominate the request. It is a judgement, so it lives in a named constant.

A plain timeout would introduce a regression, though. Some names, such as those of an internal network, are probably known only to the system resolver. If such a lookup is slow, giving up after two seconds and then getting null from getIPV4ByHost would end in an UnknownHostException for a name that resolves today. So when the fallback has nothing, I go back to the same Future and wait for it without a limit, which is the wait the caller already has now. Only if that answer is empty too does the existing exception go out, with its text as it stands.

Take a host whose system lookup needs 8 seconds, while the fallback finds an address in 100 ms. Under the present lines the caller is stuck for the full 8 seconds before it gets the system's addresses. Under the new ones awaitSystemDNS returns an empty list after 2 seconds, getIPV4ByHost supplies the address, and the caller moves on after about 2.1 seconds. Now take an internal name that the system resolves in 6 seconds and the fallback does not know. Today it resolves after 6 seconds. With the second wait it still resolves after about 6 seconds, to the system's own addresses.

The quick cases barely change. A system answer after 30 ms is returned as soon as the Future completes, and the fallback is not consulted. A system lookup that fails quickly completes the Future with an empty list, so the fallback starts at once rather than after the limit. If the fallback then returns null, the second wait ends immediately because the Future is already done.

Moving the wait onto a Future makes it interruptible, and that needs a deliberate answer. lookup declares only UnknownHostException, so I restore the interrupt flag and throw that type with a message saying the wait was interrupted. Returning an empty list instead would start an HTTP lookup on behalf of a thread that has been asked to stop. Anything that escapes the worker arrives as an ExecutionException; I log it and treat it as a failed system lookup, so the fallback still gets its chance.

For the executor I use a cached pool with daemon threads. A fixed pool would let a few stuck lookups hold up healthy ones, whose time would then run out in the queue. The price is that an abandoned lookup occupies its thread until the platform gives up on it, so several can pile up on a dead network. They are idle while blocked, they cannot keep the process alive, and spare threads expire. I do not cancel the Future on timeout, since its late answer may still be needed. The HTTP client builder takes the resolver from getInstance(), and that stays as it is.

A test should pin down four things: a fast system answer is returned without asking the fallback; a stalled system lookup yields the fallback's address shortly after the limit; a slow system answer is still returned when the fallback gives null; and an interrupted waiter gets UnknownHostException with its flag set. Both sources are reached statically, so such tests probably need static mocking. The class comment also has to change, because it says the fallback runs only on failure or an empty result.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp Dns resolver. It uses the system resolver first and falls back to AliyunDoHResolver
- * only when the system lookup fails or returns nothing. A single shared instance is handed out
+ * when the system lookup fails, returns nothing or takes too long. A late system answer is still
+ * used if the fallback finds nothing. A single shared instance is handed out
  * through a synchronized lazy getter.
  */
 package com.qualatec.baselib.net.dns;
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dns;
 
@@ -21,6 +28,18 @@
 
 
     private static final String TAG = "AliyunOkHttpDns";
+
+    /**
+     * How long the system resolver may take before the HTTP DNS path is tried.
+     */
+    private static final long SYSTEM_DNS_TIMEOUT_MS = 2000;
+
+    // Unbounded, so lookups stuck in the system resolver never hold up the others.
+    private static final ExecutorService SYSTEM_DNS_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "system-dns");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     /**
@@ -45,7 +64,10 @@
     public List<InetAddress> lookup(@NonNull String hostname) throws UnknownHostException {
 
 
-        List<InetAddress> inetAddresses = systemDNS(hostname);
+        Future<List<InetAddress>> systemLookup =
+                SYSTEM_DNS_EXECUTOR.submit(() -> systemDNS(hostname));
+        List<InetAddress> inetAddresses =
+                awaitSystemDNS(hostname, systemLookup, SYSTEM_DNS_TIMEOUT_MS);
         if (!inetAddresses.isEmpty()) {
             return inetAddresses;
         } else {
@@ -55,6 +77,11 @@
             // Throwing UnknownHostException meets the okhttp3.Dns contract for a name that cannot
             // be resolved.
             if (ip == null) {
+                // The system lookup may only have been slow, so its late answer still counts.
+                inetAddresses = awaitSystemDNS(hostname, systemLookup, 0);
+                if (!inetAddresses.isEmpty()) {
+                    return inetAddresses;
+                }
                 throw new UnknownHostException(
                         "Ali yun OkHttpDns " +
                                 "Broken system behaviour for dns lookup of  hostname -> "
@@ -63,6 +90,30 @@
             // getAllByName on a literal IP only parses it and does no further lookup, so this
             // returns a one-element list.
             return Arrays.asList(InetAddress.getAllByName(ip));
+        }
+    }
+
+    /**
+     * wait for a system dns lookup that is already running
+     *
+     * @param timeoutMs longest wait in milliseconds, or 0 to wait until the lookup ends
+     * @return resolved addresses, or an empty list if the lookup failed or is still running
+     */
+    private List<InetAddress> awaitSystemDNS(String hostname, Future<List<InetAddress>> systemLookup,
+                                             long timeoutMs) throws UnknownHostException {
+        try {
+            return timeoutMs > 0
+                    ? systemLookup.get(timeoutMs, TimeUnit.MILLISECONDS)
+                    : systemLookup.get();
+        } catch (TimeoutException ett) {
+            Logger.get().d(TAG, "systemDNS: no answer in " + timeoutMs + " ms for " + hostname);
+            return new ArrayList<>();
+        } catch (ExecutionException ett) {
+            Logger.get().e(TAG, "systemDNS: " + ett.getMessage());
+            return new ArrayList<>();
+        } catch (InterruptedException ett) {
+            Thread.currentThread().interrupt();
+            throw new UnknownHostException("Interrupted during dns lookup of hostname -> " + hostname);
         }
     }
 
